Tapping the logout button in Settings logs the user out at once. It closes every other open screen, clears the member and ride data, wipes the stored token and jumps to the login screen. A stray tap next to the About row is enough to end the session, and nothing offers a way back. Please ask the user to confirm before logging out, and do nothing if they cancel. The question should still be on screen after the device is rotated. It should not stay open once the session is already gone, for example after a logout from another screen.

Today the `R.id.logout_button` branch of `onClick` does all of its work inline as soon as the click arrives. It loops over `GVariable.activityList` and finishes every activity that is not this one. It then sets `GVariable.memberInfo` to null and zeroes `runDistance` and `runSecond`. It writes an empty string under `key_token`, starts `LoginActivity` and finishes itself. Nothing in between gives the user a chance to back out. The button sits in a settings list right under the About row, so a mis-tap is easy, and it undoes a great deal: the whole back stack is gone and the user has to type credentials again.

So the gap is real, and it belongs to this screen's own job. The button is only made visible in `onResume` when a non-empty token exists. It therefore always stands for "end a live session", which is exactly the kind of destructive action that deserves a confirmation.

I want the tap on the button to open a confirmation dialog. The existing logout sequence should run only when the user accepts. The cleanest way is to lift the current branch body, unchanged, into a private method `performLogout()`. The switch case then only calls `showLogoutDialog()`. The loop over `activityList`, the `equals(this)` check, the resets of the `GVariable` fields, the empty token and the start of `LoginActivity` all keep their order. Other screens, and the token check in `TravelHistoryActivity` mentioned in the comment, therefore see exactly the same state after a confirmed logout as they do today. The explanatory comments move along with the code and stay true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity extends plain `android.app.Activity` and does not use any support library, so the platform dialog matches the rest of the file. That means two new imports. The file has no string resources of its own for this, and I am only touching this one source file. The buttons therefore use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The title and message are short literals in the same language as the app's comments.

One alternative is to reuse `SwitchButton` or some kind of toggle-to-arm pattern. That would be odd for a one-off action. Another is a second tap within a time window, like "press back twice to exit". Neither is as clear as a dialog, and the dialog is the idiom a settings screen usually uses.

A dialog created in an activity has lifecycle edges the current code never had to think about. The first is a double tap. If the user taps the button twice quickly, two dialogs would stack up. `showLogoutDialog` therefore returns early when `logoutDialog` is already showing. I keep the dialog in a field for exactly this reason and for the cleanup below.

The second edge is recreation. On a rotation the activity is destroyed and rebuilt. A dialog that is not a `DialogFragment` simply vanishes, or worse, is reported as a leaked window if it is still attached when the activity dies. I handle both sides. In `onDestroy` I dismiss the dialog if it is showing and drop the reference, before the existing `GVariable.activityList.remove(this)`. In a new `onSaveInstanceState` I store under a private key whether the dialog was showing. `onCreate` then reopens it after `initButtonLayout()` when the saved bundle says so. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. On a first launch `savedInstanceState` is null and nothing happens.

The third edge concerns the token. The existing comment on `onClick` stresses that the token is re-read on every click, because a login or logout on another screen can change it while this one sits in the background. The same applies to the dialog. If the dialog was restored after recreation, or was left open while the user went elsewhere and the session ended there, accepting it would run the whole logout sequence a second time on an already logged-out user. `onResume` already computes `msgToken` and hides the button when it is empty. In that same branch I also dismiss an open logout dialog. The restore in `onCreate` runs before `onResume`, so a dialog restored without a token is closed right away as well.

Cancelling needs no code. A null listener on the negative button just dismisses. Tapping outside or pressing back dismisses too, and none of these touch preferences or `GVariable`. The positive listener is an anonymous class whose `onClick(DialogInterface, int)` calls `performLogout()`. Inside `performLogout` the `this` in `activity.equals(this)` and `new Intent(this, LoginActivity.class)` refers to the activity, as before. It is an ordinary instance method, not code inside the anonymous class.

Take a signed-in user whose stored token is "abc" and who has the main screen and Settings on the stack. With the present lines, a tap on the logout button finishes the main screen. `memberInfo` becomes null, `runDistance` and `runSecond` become 0, `key_token` becomes "", and the user lands on `LoginActivity`. With the new lines, the same tap only shows the dialog, and `key_token` is still "abc". Cancel leaves everything exactly as it was. OK produces the same end state as the present single tap.

A second example: the dialog is open and the user rotates the device. Today there is no dialog to lose. Without the state handling, the confirmation would silently disappear, or leak a window on destroy. With it, the flag saved is true, the new instance's `onCreate` calls `showLogoutDialog()`, and `onResume` finds "abc" still stored, so the dialog stays. If instead the token were already "" at that point, `onResume` would hide the button and dismiss the dialog.

What callers see: `MineFragment` still starts the activity with a plain intent, and `Robolectric.buildActivity(SettingActivity.class).setup()` still goes through `onCreate` with a null bundle, so neither is affected. No method or field other files use is renamed. No preference key or stored format changes. The class header comment says the screen "logs the user out", so I extend it to mention the confirmation and that it survives recreation.

A test should pin down the new contract. With a token stored, performing a click on `logout_button` should leave `key_token` unchanged and show an `AlertDialog`. Clicking its positive button should set the token to "", null `GVariable.memberInfo`, and make the next started activity `LoginActivity`. Clicking the negative button should leave everything unchanged. A recreate with the dialog open should show it again. A resume with the token cleared should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows three boolean preferences as switches, opens the change-password,
- * about and login screens, and logs the user out. onCreate makes this activity the single click
+ * about and login screens, and logs the user out after asking for confirmation in a dialog that
+ * survives recreation. onCreate makes this activity the single click
  * and checked-change listener for every control, then loads the stored switch states; each later
  * toggle writes straight back to the same preference key. A user counts as signed in only when a
  * non-empty token is stored: onResume uses it to show or hide the logout button, and onClick uses
@@ -10,6 +11,8 @@
 package com.zalvavex.scooter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 	private SwitchButton message_notify_button, update_app_button,
 			remember_password_button;
 	private Button logout_button;
+	/** 退出登录确认对话框 */
+	private AlertDialog logoutDialog;
+
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,31 @@
 
 		initSwitchButton();
 		initButtonLayout();
+
+		// Re-open the logout confirmation if it was showing before the activity was recreated,
+		// e.g. after a rotation. onResume closes it again when no token is stored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity dies would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		GVariable.activityList.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	/**
@@ -143,31 +169,62 @@
 			startActivity(intent);
 			break;
 		case R.id.logout_button:
-			// Every other registered activity is finished; this one is kept so it can start
-			// LoginActivity below before finishing itself.
-			for (int i = 0; i < GVariable.activityList.size(); i++) {    
-				Activity activity=GVariable.activityList.get(i);    
-		        if(!activity.equals(this)) {
-		        	activity.finish();
-		        }
-			}
-			
-			// Clearing the in-memory member and ride totals and storing an empty token is what
-			// makes the token checks in this screen and in TravelHistoryActivity treat the user as
-			// logged out.
-			GVariable.memberInfo=null;
-			GVariable.runDistance=0;
-			GVariable.runSecond=0;
-			
-			PreferenceUtil.setString(this,
-					"key_token", "");
-			
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-
-			finish();
-			break;
-		}
+			// Logging out closes every other screen and drops the session, so the user confirms
+			// first; the actual work happens in performLogout.
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 显示退出登录确认对话框
+	 */
+	private void showLogoutDialog() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void performLogout() {
+		// Every other registered activity is finished; this one is kept so it can start
+		// LoginActivity below before finishing itself.
+		for (int i = 0; i < GVariable.activityList.size(); i++) {    
+			Activity activity=GVariable.activityList.get(i);    
+	        if(!activity.equals(this)) {
+	        	activity.finish();
+	        }
+		}
+		
+		// Clearing the in-memory member and ride totals and storing an empty token is what
+		// makes the token checks in this screen and in TravelHistoryActivity treat the user as
+		// logged out.
+		GVariable.memberInfo=null;
+		GVariable.runDistance=0;
+		GVariable.runSecond=0;
+		
+		PreferenceUtil.setString(this,
+				"key_token", "");
+		
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+
+		finish();
 	}
 
 	@Override
@@ -199,6 +256,10 @@
 		// after returning from a successful login and stays hidden while no token is stored.
 		if (TextUtils.isEmpty(msgToken)) {
 			logout_button.setVisibility(View.GONE);
+			// A confirmation left open for a session that is already gone would log out twice.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
 		} else {
 			logout_button.setVisibility(View.VISIBLE);
 		}
